When an update touches a chat item that lies on the boundary between two loaded segments, only the first segment covering it is considered. The neighbour that begins or ends on the same item keeps its boundary as if nothing had changed, so that side of the chat can stay stale. Every loaded segment covering the item should have its matching boundaries invalidated. Which boundaries those are should be settled from one consistent view of the segments before any is invalidated, and the same boundary should not be invalidated twice for one item.

For type 0 the action walks the changed items and, for each one, searches the presenter's segments for a range that covers the item's timestamp. The search is a do/while loop that ends at the first match, so at most one segment per item ever reaches the boundary checks. That is enough only if no two loaded segments can cover the same timestamp.

The range condition does not give that guarantee. Both comparisons are inclusive: the timestamp may equal the segment's end and it may equal the segment's start. Two segments that meet on an item therefore both cover it, and which one is handled depends purely on list order. Whether the segment list allows such neighbours is decided elsewhere and still has to be checked, but nothing in this loop rules them out, and the cost of missing one is a boundary that is silently left alone.

Take segments running from 100 to 200 and from 200 to 300, in that order, with each boundary's itemTimestamp equal to its timestamp. For a changed item at 200, the present lines stop at the first segment. Its start is 100, so nothing happens there; its end is 200, so invalidateSegment(200, false, false) is called. The second segment starts exactly on the item and is never looked at. With the new lines both segments are examined, and the presenter gets invalidateSegment(200, false, true) for the second one's start, followed by invalidateSegment(200, false, false) for the first one's end.

There is a second weakness in the same stretch. Only the range search runs while holding the lock on the segments; the itemTimestamp comparisons come after it is released. The end is even read after the start has possibly been invalidated, and that call probably alters segment state. The existing comment says a segment whose start and end are both this item gets both boundaries invalidated, yet that relies on the first call leaving the end as it was. Once several segments are involved, this matters more, because handling one neighbour could disturb the next before it is inspected.

So I split the work into deciding and acting. Under the lock, I go through all segments, skip those that do not cover the item, and record the timestamps of the boundaries that sit on it, starts and ends separately. After the lock is released I make the presenter calls. Calling invalidateSegment inside the synchronized block would be shorter, but it would run presenter code while the segment list is being iterated, which invites a concurrent modification if that call changes the list. The present code keeps those calls outside the lock, and I want to preserve that.

Collecting the matching segments themselves and looping over them afterwards is the other obvious option. I prefer recording timestamps, since a held segment could still change between two calls, whereas a recorded value cannot. The presenter only needs the timestamp and the flag that separates a start from an end anyway.

Recording values also settles duplicates. If one segment covers only the item at 100 and the next runs from 100 to 200, both starts lead to the same arguments. Today only the first segment is handled, giving one start call and one end call at 100. A plain list would now produce the start call twice; a LinkedHashSet gives each call once and keeps the order in which boundaries were found. The result for that input is the same two calls as today.

When just one segment covers the item, the calls keep their arguments and their order, start before end, apart from the case where the first call used to influence the second check. An item at 150 inside a segment from 100 to 200 still triggers nothing. I keep the decision per item rather than gathering boundaries for the whole list at once, because an invalidation caused by one item may legitimately change what the next item finds. The class comment speaks of a single segment and has to be reworded.

A test should pin down the shared boundary in both list orders, expecting one start call and one end call each time. It should also cover the single-item segment next to a neighbour, to show that no call is repeated, and an item strictly inside a range, which must cause no call. A boundary whose timestamp differs from its itemTimestamp deserves a case too: the match uses itemTimestamp, while the value passed on is the boundary's timestamp.

@@ -1,14 +1,16 @@
 /*
  * An RxJava 1 action that holds a ChatPresenter and a list and does one of two jobs, chosen by
- * type. Type 0 reads the list as ChatItemIds. For each item it finds the loaded segment whose
- * range covers the item's timestamp and invalidates whichever boundary of that segment sits
+ * type. Type 0 reads the list as ChatItemIds. For each item it finds every loaded segment whose
+ * range covers the item's timestamp and invalidates whichever boundaries of those segments sit
  * exactly on the item. Every other type maps the list through the presenter's contacts mapper and
  * stores the result as unsentMessages.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evvotec.sip.ui.mvp.model.chat.ChatItemIds;
 import net.evvotec.sip.ui.mvp.model.chat.UiChatItemsSegment;
@@ -37,32 +39,35 @@
                 for (ChatItemIds ids : (List<ChatItemIds>) items) {
                     long timestamp = ids.timestamp;
                     UiChatItemsSegments segments = chatPresenter.chatItemsSegments;
-                    UiChatItemsSegment segment;
-                    // Find the segment whose range contains the item
+                    Set<Long> startTimestamps = new LinkedHashSet<Long>();
+                    Set<Long> endTimestamps = new LinkedHashSet<Long>();
+                    // Check every segment whose range contains the item; neighbours may share it
                     synchronized (segments) {
                         Iterator iterator = segments.items.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                segment = null;
-                                break;
+                        while (iterator.hasNext()) {
+                            UiChatItemsSegment segment = (UiChatItemsSegment) iterator.next();
+                            UiChatItemsSegment.SegmentPoint start = segment.start;
+                            UiChatItemsSegment.SegmentPoint end = segment.end;
+                            if (timestamp > end.timestamp || start.timestamp > timestamp) {
+                                continue;
                             }
-                            segment = (UiChatItemsSegment) iterator.next();
-                        } while (!(timestamp <= segment.end.timestamp && segment.start.timestamp <= timestamp));
-                    }
-                    if (segment != null) {
-                        UiChatItemsSegment.SegmentPoint start = segment.start;
-                        // The range search used the boundary timestamps, but this test compares
-                        // itemTimestamp; a segment whose start and end are both this item gets
-                        // both boundaries invalidated.
-                        if (start.itemTimestamp == timestamp) {
-                            chatPresenter.invalidateSegment(start.timestamp, false, true);
+                            // The range check uses the boundary timestamps, but these tests compare
+                            // itemTimestamp; a segment whose start and end are both this item gets
+                            // both boundaries invalidated.
+                            if (start.itemTimestamp == timestamp) {
+                                startTimestamps.add(start.timestamp);
+                            }
+                            if (end.itemTimestamp == timestamp) {
+                                endTimestamps.add(end.timestamp);
+                            }
                         }
                     }
-                    if (segment != null) {
-                        UiChatItemsSegment.SegmentPoint end = segment.end;
-                        if (end.itemTimestamp == timestamp) {
-                            chatPresenter.invalidateSegment(end.timestamp, false, false);
-                        }
+                    // Invalidate outside the lock, once per distinct boundary
+                    for (long startTimestamp : startTimestamps) {
+                        chatPresenter.invalidateSegment(startTimestamp, false, true);
+                    }
+                    for (long endTimestamp : endTimestamps) {
+                        chatPresenter.invalidateSegment(endTimestamp, false, false);
                     }
                 }
                 return;
